When the system recreates the sign-up bottom sheet, for example on rotation, it still looks usable, but its sign-up button silently does nothing because the caller's action is lost. A recreated sheet should close itself, so users never tap a dead button.

The sign-up action lives only in the `onSingUpPressed` property, which starts as `{}` and is replaced when `open()` receives a non-null function. A fragment that the system recreates after a configuration change or process death goes through the no-argument constructor, not through `open()`. The new instance therefore has the no-op again, and since the click handler calls the property directly, nothing signals that the real action is missing.

The lambda cannot go into a `Bundle`, so the recreated sheet has no way to get it back by itself. Throwing or checking for a missing callback at tap time would come too late, because the user would already have been offered a button that cannot work. Closing the sheet in `onCreate` when `savedInstanceState` is non-null handles the failure at the point where it arises, and the user can go through the step that opens the sheet again. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a sheet that is restored once more goes through the same check and closes again.

Take a sheet opened with `open(onSignIn)`, as the dialog navigator does. On first display `savedInstanceState` is null, so the new condition is false and the sheet stays open with `onSignIn` stored. After rotation, `savedInstanceState` is a non-null `Bundle` and `onSingUpPressed` is `{}`. Today a tap on sign-up then runs the empty lambda; with the check, the recreated sheet is dismissed instead.

Callers will notice that the sheet no longer survives recreation. That also applies to a sheet opened with null, which loses no action, but one rule for every recreated instance is easier to follow. The dismissal is queued rather than immediate, so the view may still be created briefly, and `onCreateView` has to keep working in that case. A test should recreate the host and check that the sheet is gone, and also check that a freshly opened sheet stays and runs its callback on tap.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as a no-op, so the sign-up click handler can call it directly. `open()` only replaces
-     * it when given a non-null function.
+     * it when given a non-null function. The function is not part of the saved state, so an instance
+     * recreated by the system is back at the no-op; `onCreate` closes such an instance.
      */
     private var onSingUpPressed: () -> Unit = {}
 
@@ -38,6 +39,17 @@
                     this@apply.onSingUpPressed = onSingUpPressed
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system recreated this dialog without going through `open()`,
+        // so the caller's sign-up callback is lost. Close the dialog instead of showing a sign-up
+        // button that silently does nothing.
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: a dialog restored again is closed here again.
+            dismissAllowingStateLoss()
         }
     }
 
